When an order status update is rejected at the HTTP level, the callback only sets the success flag to false. Every other holder is left as it was, so the screen cannot tell an expired session from a missing order or a server fault. It also cannot tell that case apart from a reply the server delivered but refused. Callers that care should be able to get the HTTP status code of a rejected reply, ready when the false result arrives. Existing callers that pass the four current holders must keep working exactly as today.

Today onResponse has three outcomes that a caller can observe. A successful HTTP reply whose body has a TRUE success flag posts the body to order and then TRUE to success. A successful reply with a false or missing flag posts FALSE to success. An unsuccessful reply, where response_ is false, also posts only FALSE to success. The last two cases look identical to an observer. Neither writes notice or error, and the unsuccessful branch throws away response.code(), which is one detail the reply offers. A caller that wants to react differently to an authorisation problem than to a refused update has nothing to go on.

What I want is a place to receive that code. I considered writing it into notice or error as text. Those holders already carry fixed notice codes and throwable messages from onFailure. Mixing an HTTP number into them would change what existing observers see, and it would make them parse strings. A separate MutableLiveData<Integer> keeps the meaning of the four current holders untouched and gives the caller a typed value.

The holder must be optional. The view model builds the callback with four holders (orderStatusUpdateOk, orderStatusUpdateResult, errorMessage, failureMessage), and that call has to compile and behave as before. So the four-argument constructor stays. It delegates to a new five-argument constructor, passing null for the status holder. The new constructor marks that parameter @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull. The doc comment on the old constructor says all four holders are non-null. That stays true, but I note there that no status code is reported. The new constructor gets its own comment saying the first four are non-null and the fifth may be null. The new public final field statusCode sits with the others, so a caller can reach it like the existing fields.

In the unsuccessful branch I read this.statusCode into a local, in the same style as successData and orderData. If the local is not null, I set response.code() on it before setting success to FALSE. The order matters for the same reason the code already posts order before TRUE. An observer that reacts to FALSE should find the code already in place rather than a stale one. setValue is used as elsewhere in the file, so the callback still expects to run on the main thread, where Retrofit delivers it on Android.

Edge cases are few. A successful HTTP reply with a false flag does not touch statusCode. The status there is a success code and says nothing about why the update was refused, and posting it would blur the distinction this change exists to make. onFailure also leaves statusCode alone, since there is no reply and therefore no code. The outer guard is unchanged: a successful reply with a null body still posts nothing at all. An unsuccessful reply always gets through the guard, because the second half of the or is true. So the new code runs for every unsuccessful reply, whatever its body. The header comment at the top of the class describes each outcome, so it gains a sentence about the status code to stay accurate.

Take an example. A reply with code 404 and isSuccessful false currently leaves notice, error and order untouched and sets success to FALSE. With the new lines and a status holder supplied, statusCode becomes 404 and then success becomes FALSE. With the four-argument constructor the local is null, and the result is exactly as today. A reply with code 200 whose body has a false flag gives FALSE on success in both versions, and statusCode keeps whatever it held before.

Tests should pin down several things. A 500 reply with a status holder yields 500 in the holder and FALSE in success, with order unchanged. A 200 reply with a TRUE flag leaves the status holder unset and still posts the body and TRUE. A 200 reply with a false flag leaves the status holder unset. An IOException in onFailure leaves the status holder unset but still posts the existing notice code and FALSE. The four-argument constructor with a 401 reply must run without a NullPointerException and post only FALSE.

Nothing else in the class has to move. The log tag, the notice codes and the order in which onFailure writes its holders all stay as they are. The view model can adopt the new constructor later, when it has a holder to observe.

@@ -2,8 +2,10 @@
  * Retrofit callback for an order status update that hands the whole reply object to order when the
  * update is accepted. success becomes TRUE only for a successful HTTP reply whose body carries a
  * TRUE success flag, and order is posted just before it. An unsuccessful HTTP reply or a false or
- * missing flag sets success to FALSE and leaves order alone. On failure it posts a fixed notice
- * code and adds the throwable's message to error unless it is an IOException. It then logs under
+ * missing flag sets success to FALSE and leaves order alone. When a status code holder is given,
+ * an unsuccessful HTTP reply also posts its status code there just before success. On failure it
+ * posts a fixed notice code and adds the throwable's message to error unless it is an
+ * IOException; the status code holder is not touched then. It then logs under
  * sUpdateOrderStatus and sets success to FALSE.
  */
 package app.network.callback;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvania.ecommerce.model.Data.OrderStatusUpdateItem;
@@ -28,15 +31,29 @@
         public final MutableLiveData<OrderStatusUpdateItem> order;
         public final MutableLiveData<String> notice;
         public final MutableLiveData<String> error;
+        /**
+         * Optional holder for the HTTP status code of an unsuccessful reply; null when not wanted.
+         */
+        public final MutableLiveData<Integer> statusCode;
 
         /**
          * All four holders are marked non-null, as each handler writes to them without checks.
+         * No status code is reported.
          */
         public OrderStatusUpdateCallback(@NonNull MutableLiveData<Boolean> success, @NonNull MutableLiveData<OrderStatusUpdateItem> order, @NonNull MutableLiveData<String> notice, @NonNull MutableLiveData<String> error) {
+            this(success, order, notice, error, null);
+        }
+
+        /**
+         * The first four holders are marked non-null, as each handler writes to them without checks.
+         * statusCode may be null, in which case no status code is reported.
+         */
+        public OrderStatusUpdateCallback(@NonNull MutableLiveData<Boolean> success, @NonNull MutableLiveData<OrderStatusUpdateItem> order, @NonNull MutableLiveData<String> notice, @NonNull MutableLiveData<String> error, @Nullable MutableLiveData<Integer> statusCode) {
             this.success = success;
             this.order = order;
             this.notice = notice;
             this.error = error;
+            this.statusCode = statusCode;
         }
 
         @Override
@@ -49,6 +66,11 @@
                 // response_ is a primitive boolean compared with FALSE after unboxing, which
                 // amounts to testing that the HTTP status was not successful.
                 if (response_== Boolean.FALSE) {
+                    MutableLiveData<Integer> statusData = this.statusCode;
+                    if (statusData != null) {
+                        // Posted before success so observers of FALSE find the code in place.
+                        statusData.setValue(response.code());
+                    }
                     successData.setValue(Boolean.FALSE);
                 } else {
                     OrderStatusUpdateItem res = response.body();
